The row binding tracks its only piece of state, whether a rebind is pending, through a `long` bit-flag field. It starts at -1, is set to 1 and is reset to 0. `executeBindings` also reads that value into a local that nothing uses. This makes a one-bit question look like a multi-flag mask and hides what the field means. Please simplify it so the pending state is obvious, without changing when bindings count as pending.

The binding keeps `mDirtyFlags` as a `long`, initialised to -1L. `hasPendingBindings()` returns `mDirtyFlags != 0L` under the instance lock. `markDirty()` stores 1L under the same lock and then calls `executePendingBindings()`. `executeBindings()` copies the field into a local `dirtyFlags` and writes 0L back. Its own comment admits the local is unused because the row has no expressions.

No bit of the mask is ever tested individually. Every reader only asks "zero or not". The -1 start value exists only because it is non-zero, and the javadoc has to explain that. The unused local is dead code that a reader has to reason past. The result is that a boolean is encoded in a long, and the layout's lack of expressions is stated in comments rather than in the shape of the state.

I want to replace the field with a `boolean mDirty` that starts `true`. `hasPendingBindings()` then returns it directly, `markDirty()` sets it `true`, and `executeBindings()` sets it `false` under the lock. The unused local goes away.

I considered a smaller tidy-up that only deletes the local and keeps the `long`. That would still leave the -1/1/0 convention and its explanatory comment in place, so the awkwardness stays. I also considered dropping the synchronisation, since this state seems to be touched only from the UI thread. But `executeBindings()` says it shares the lock with `hasPendingBindings()`, and the base class probably relies on `hasPendingBindings()` when deciding whether to call `executeBindings()`. Keeping the locks means no ordering guarantee changes. The field is private, so no caller can depend on its type. `RowView` only uses `inflate`, `label` and `value`, which stay exactly as they are.

The observable states map one to one. A freshly constructed instance, before any execution, answers `hasPendingBindings()` with true today because -1 != 0. With the new field it answers true because `mDirty` starts true. After `markDirty()` the flag goes to 1 and then to 0 once execution runs, so `hasPendingBindings()` is false. With the new field it goes true and then false, and the answer is again false. Calling `executeBindings()` twice in a row writes 0L twice today and false twice afterwards; neither call has any other effect.

The comments need care. The field javadoc no longer talks about -1. The `markDirty` javadoc says "cleared" instead of "zero". The `executeBindings` comment speaks of a single flag and folds in the note about the absent expressions that used to sit beside the local. The class header still describes markDirty as setting the dirty flag and executeBindings as clearing it, and that remains accurate.

A test should pin that `hasPendingBindings()` is false after `markDirty()` returns, and false again after a further `executePendingBindings()`. Those are the only states a caller can observe.

@@ -39,10 +39,10 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Starts at -1, which is non-zero, so hasPendingBindings() is true until the first execution
-     * resets it.
+     * Starts true so hasPendingBindings() reports pending work until the first execution clears it.
+     * The row has no expressions, so a single flag is all the state it needs.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public ViewRowBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,16 +59,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirty;
         }
     }
 
     /**
-     * Marks dirty and executes immediately, so the flag is zero again on return.
+     * Marks dirty and executes immediately, so the flag is cleared again on return.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
         executePendingBindings();
     }
@@ -99,11 +99,10 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock that hasPendingBindings() reads.
+        // Clears the flag under the lock that hasPendingBindings() reads; the row has no
+        // expressions to evaluate.
         synchronized (this) {
-            // Unused, since the row has no expressions to evaluate.
-            long dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
     }
 }
